The message-type bookkeeping in the packet constants is only half there. Anything from 0 up to the highest type counts as a valid type, even though codes 1 and 4 are not assigned to any top-level message. The IME sub-types reuse the same small numbers with no stated range. An IME message may arrive with an empty payload even though it always needs its sub-type byte. The maximum packet size is a bare number. I want the constants to say which codes are real and what payload sizes are acceptable, so every peer validates the same way. Encoded bytes must not change.

The header is four bytes, and the payload size sits at offset 2. The parser checks a message in two steps: the type byte must lie between 0 and MAX_MESSAGE_TYPE, which is 21, and the payload size must be at least MIN_MESSAGE_LENGTH[type]. Both tests are looser than the protocol. The top-level codes in use are 0, 2, 3 and 5 through 21, so 1 and 4 pass the range test while meaning nothing. MIN_MESSAGE_LENGTH only has entries for nine types, and every other slot is zero by default.

One of those zero slots is wrong in a way I can point to. The encoder always sizes an IME message as one sub-type byte plus its body, for example packet(MT_IME_MESSAGE, 1 + 4) followed by putting MT_IME_PERFORM_EDITOR_ACTION. An MT_IME_MESSAGE with an empty payload therefore cannot be well formed, yet today its minimum is 0. I will set the minimum to 1. No payload that the encoder produces gets shorter than that, so nothing valid is rejected.

The IME sub-types are declared in the middle of the top-level types: MT_IME_PERFORM_EDITOR_ACTION = 1 through MT_IME_DELETE_SURROUNDING_TEXT = 4, right after MT_MOTIONEVENT = 3. A reader can easily take MT_IME_SET_COMPOSING_TEXT = 2 for a clash with MT_KEYEVENT = 2. I will add a comment saying these values only appear as the first payload byte of MT_IME_MESSAGE. I will also give the sub-type range named bounds, so a sub-type check doesn't have to hard-code 1 and 4.

MAX_PACKET_SIZE = 65539 is HEADER_SIZE plus the largest value a two-byte size field can hold. I will name that payload limit 0xFFFF and write MAX_PACKET_SIZE as HEADER_SIZE + MAX_PAYLOAD_SIZE. The value stays 65539 exactly, so any buffer sized from it is unchanged, and the per-type checks can use the payload limit directly.

For the set of assigned codes I considered a switch in a helper method. A boolean table indexed the same way as MIN_MESSAGE_LENGTH fits the file better, since the file already keeps per-type data in arrays filled by a static block. The table has to be declared before the static block that fills it. Reading an array field inside an earlier static block would be an illegal forward reference, so the new field and its own static block come after the existing one. The block loops over the assigned MT_ constants instead of listing indices, so a new type cannot be added with a number that disagrees with its constant.

On top of the tables I will add three small package-private predicates. The first checks that a type is in range and assigned. The second checks that an IME sub-type lies between the two new bounds. The third checks a type together with a payload size: the type must be known, and the size must be at least the minimum and at most the payload limit. The parser and the test stand-in can call these later. The parser keeps its current checks until someone switches it over, so the only effect it sees now is the new IME minimum.

Some examples. Type 1 with an empty payload passes today, because 1 is at most 21 and 0 is not below MIN_MESSAGE_LENGTH[1], which is 0. The new known-type check returns false for 1, and also for 4. Type 18 (MT_IME_MESSAGE) with payload size 0 passes the minimum today and fails it afterwards, since 0 < 1. The parser will probably report that as PACKET_TOO_SHORT; that still has to be checked against its return path. MT_KEYEVENT with 16 bytes is valid both before and after, and with 15 bytes it is rejected in both cases.

Edge cases: negative types, which a signed byte can produce, fail the known-type check before the array is indexed. A payload of 0xFFFF bytes is still acceptable, and anything above it is refused. Types with no entry in MIN_MESSAGE_LENGTH still get a minimum of zero, and I will say so in the comment above the array so the gaps don't look accidental. None of the public result codes, input modes or PACKET_VERSION change. Every constant the encoder, parser, test and stand-in refer to keeps its name and value.

A test should check that all twenty assigned codes are known and that 1, 4, -1 and 22 are not. It should check that IME sub-types 1 through 4 pass and 0 and 5 fail. It should cover the payload boundaries for MT_KEYEVENT at 15 and 16, for MT_IME_MESSAGE at 0 and 1, and for any type at 0xFFFF and 0x10000. It should also check that MAX_PACKET_SIZE still equals 65539.

@@ -20,7 +20,9 @@
 
     static final int MAX_SUPPORTED_TOUCHES = 240;
     static final byte MAX_MESSAGE_TYPE = 21;
-    static final int MAX_PACKET_SIZE = 65539;
+    // The payload size is a two-byte unsigned field in the header.
+    static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+    static final int MAX_PACKET_SIZE = HEADER_SIZE + MAX_PAYLOAD_SIZE;
 
     static final int MAX_STRING_LENGTH = 1024;
     static final int MAX_INTENT_LENGTH = 2048;
@@ -28,10 +30,14 @@
     static final byte MT_CONFIGURE = 0;
     static final byte MT_KEYEVENT = 2;
     static final byte MT_MOTIONEVENT = 3;
+    // IME sub-types. These are not top-level message types; they only appear as
+    // the first payload byte of an MT_IME_MESSAGE and may reuse top-level values.
     static final byte MT_IME_PERFORM_EDITOR_ACTION = 1;
     static final byte MT_IME_SET_COMPOSING_TEXT = 2;
     static final byte MT_IME_COMMIT_TEXT = 3;
     static final byte MT_IME_DELETE_SURROUNDING_TEXT = 4;
+    static final byte MIN_IME_MESSAGE_TYPE = MT_IME_PERFORM_EDITOR_ACTION;
+    static final byte MAX_IME_MESSAGE_TYPE = MT_IME_DELETE_SURROUNDING_TEXT;
     static final byte MT_SHOWIME = 5;
     static final byte MT_HIDEIME = 6;
     static final byte MT_CONFIGURE_SUCCESS = 7;
@@ -52,6 +58,7 @@
     static final byte MT_PONG = 21;
 
     // Minimum payload length per message type, indexed by message type.
+    // Types without an entry below have no minimum.
     static final short[] MIN_MESSAGE_LENGTH = new short[MAX_MESSAGE_TYPE + 1];
 
     static {
@@ -64,6 +71,25 @@
         MIN_MESSAGE_LENGTH[MT_CONFIGURE_FAILURE] = 4;
         MIN_MESSAGE_LENGTH[MT_PACKET_VERSION_TOO_HIGH] = 1;
         MIN_MESSAGE_LENGTH[MT_PACKET_VERSION_TOO_LOW] = 1;
+        // An IME message always carries at least its sub-type byte.
+        MIN_MESSAGE_LENGTH[MT_IME_MESSAGE] = 1;
+    }
+
+    // Whether each code up to MAX_MESSAGE_TYPE is assigned to a top-level message.
+    // Codes 1 and 4 are unassigned.
+    private static final boolean[] ASSIGNED_MESSAGE_TYPES = new boolean[MAX_MESSAGE_TYPE + 1];
+
+    static {
+        byte[] assigned = {
+            MT_CONFIGURE, MT_KEYEVENT, MT_MOTIONEVENT, MT_SHOWIME, MT_HIDEIME,
+            MT_CONFIGURE_SUCCESS, MT_CONFIGURE_FAILURE, MT_PACKET_VERSION_TOO_HIGH,
+            MT_PACKET_VERSION_TOO_LOW, MT_START_VOICE, MT_STOP_VOICE, MT_VOICE_CONFIG,
+            MT_VOICE_PACKET, MT_STRING, MT_INTENT, MT_COMPLETION_INFO, MT_IME_MESSAGE,
+            MT_INTERACTIVE, MT_PING, MT_PONG
+        };
+        for (byte type : assigned) {
+            ASSIGNED_MESSAGE_TYPES[type] = true;
+        }
     }
 
     static final int CONFIG_FAILURE_UNKNOWN = 0;
@@ -72,4 +98,18 @@
     static final int CONFIG_FAILURE_TOO_MANY_POINTERS = 4;
 
     static final int MAX_SUPPORTED_POINTERS = 32;
+
+    static boolean isKnownMessageType(int type) {
+        return type >= 0 && type <= MAX_MESSAGE_TYPE && ASSIGNED_MESSAGE_TYPES[type];
+    }
+
+    static boolean isKnownImeMessageType(int imeType) {
+        return imeType >= MIN_IME_MESSAGE_TYPE && imeType <= MAX_IME_MESSAGE_TYPE;
+    }
+
+    static boolean isValidPayloadSize(int type, int payloadSize) {
+        return isKnownMessageType(type)
+                && payloadSize >= MIN_MESSAGE_LENGTH[type]
+                && payloadSize <= MAX_PAYLOAD_SIZE;
+    }
 }
